Every check in PermissionChecker that reaches the app-op step notes the op for the package, so the system records it as a real use of the protected data. Code that only wants to know up front whether a permission would be granted, such as deciding whether to show a button or a rationale, has no way to ask without leaving that record. We need preflight checks for the self, calling-or-self and explicit pid/uid cases. They should give the same 0, -1 and -2 results but never note the op. Existing methods must behave exactly as before.

Today every public entry point ends up in checkPermission, except checkCallingPermission when the call comes from this same process. It first asks the context whether pid and uid hold the permission and returns -1 on failure. If the permission has no app op it returns 0. Otherwise it resolves a package, taking the first package of the uid when none was given, and calls PermissionUtils.noteProxyOpNoThrow. Any mode other than AppOpsManager.MODE_ALLOWED turns into PERMISSION_DENIED_APP_OP. The header comment says it plainly: the op "is noted for a package".

Noting is what a caller wants just before it touches the protected data, because that is the moment the access should appear in the app-op history. It is the wrong thing for a question asked ahead of time. A screen that checks on every resume whether it may show a location button would record a location access each time, although nothing was read. The class offers no variant that stops at reading the mode, so such callers either accept the false records or skip the app-op half and get a wrong answer when the op is ignored or denied.

The split lies entirely in the app-op step; everything before it is identical for both kinds of check. I do not want to copy the context check, the permissionToOp lookup and the package resolution into a second method, because the two would drift apart. So the body of checkPermission moves into a private checkPermissionInternal that takes an extra boolean noteOp. checkPermission keeps its exact signature and calls it with true. A new public checkPermissionForPreflight with the same parameters calls it with false. That keeps checkPermission source and binary compatible and leaves its results unchanged.

In the shared body only the call that produces the mode differs. With noteOp set it stays PermissionUtils.noteProxyOpNoThrow(context, appOp, packageName). Without it I get AppOpsManager from the context through Context.APP_OPS_SERVICE and call checkOpNoThrow(appOp, uid, packageName). That reads the current mode for that uid and package and records nothing. The file already imports AppOpsManager and Context, so no import is needed. I use the string service lookup rather than the class-based getSystemService so the call does not assume a newer API level than the rest of the file probably targets. The comparison with MODE_ALLOWED then applies to either mode, so the -2 result keeps the same meaning on both paths.

I also considered a single boolean parameter on the public methods. That would mean either changing existing signatures or adding an ambiguous overload whose trailing boolean is unreadable at call sites. Named ...ForPreflight methods say at the call site what kind of check is happening. They mirror the variants a caller actually reaches for: self, calling-or-self and the explicit pid/uid form. I leave checkCallingPermission without a preflight twin. It only serves a binder call that is already underway, and at that point the caller is about to act on the data and noting is right.

checkCallingOrSelfPermissionForPreflight repeats the package choice of checkCallingOrSelfPermission. When the calling pid equals Process.myPid() it passes context.getPackageName(), otherwise null. checkSelfPermissionForPreflight passes Process.myPid(), Process.myUid() and the own package name. With null, the shared body resolves the package from the uid exactly as before, so that first-package behaviour stays one piece of logic.

One edge case matters. noteProxyOpNoThrow probably checks this app as the proxy as well as the target package. checkOpNoThrow looks only at the given uid and package. For the self variants both describe the same app. For a foreign caller a preflight could say 0 where the later noted check says -2, because this app's own op mode was refused. That is acceptable for a preflight, which is advisory by nature, and the note in the new comments makes clear that the real access should still go through the noting check. The header comment needs mending: it says the op is noted in every case and that the variants pass their values to checkPermission, and neither holds once preflight methods exist.

Concrete values: take checkSelfPermission for a permission the context grants whose op is set to MODE_IGNORED for this app. Today that returns -2 and also records a noted op. checkSelfPermissionForPreflight with the same inputs returns -2 and leaves the app-op history untouched. For a permission the context denies, both return -1 before any app-op call. For a permission with no app op, both return 0.

Tests should pin down that checkPermission still calls the noting path and keeps its three results. They should show that every preflight variant returns the same code for granted, context-denied, no-op and op-denied permissions, and that it never reaches noteProxyOpNoThrow. A case with packageName null and a uid owning no packages must still give -1 in both modes. The calling-or-self preflight should be checked for both a same-process call and a foreign pid.

@@ -1,9 +1,9 @@
 /*
  * Checks a permission for a calling process or for this app in two steps. First comes the
  * context's own permission check; then, if the permission maps to an app op, that op is noted for
- * a package. Results are 0 for granted, -1 for denied and -2 for denied by the app op. The
- * calling, calling-or-self and self variants differ only in the pid, uid and package they pass to
- * checkPermission.
+ * a package or, in the preflight variants, only checked without being recorded. Results are 0 for
+ * granted, -1 for denied and -2 for denied by the app op. The calling, calling-or-self and self
+ * variants differ only in the pid, uid and package they pass on to the shared check.
  */
 package unnamed;
 
@@ -34,6 +34,16 @@
         Binder.getCallingUid(), packageName);
   }
 
+  // Same as checkCallingOrSelfPermission, but the app op is only checked and not noted, so asking
+  // ahead of time does not count as a use. The real access should still use the noting check.
+  public static int checkCallingOrSelfPermissionForPreflight(@NonNull Context context,
+      @NonNull String permission) {
+    final String packageName = Binder.getCallingPid() == Process.myPid()
+        ? context.getPackageName() : null;
+    return checkPermissionForPreflight(context, permission, Binder.getCallingPid(),
+        Binder.getCallingUid(), packageName);
+  }
+
   public static int checkCallingPermission(@NonNull Context context,
       @NonNull String permission, @Nullable2 String packageName) {
     // A call made from this same process has no outside caller, so this variant reports denied.
@@ -46,6 +56,19 @@
 
   public static int checkPermission(@NonNull Context context,
       @NonNull String permission, int pid, int uid, @Nullable2 String packageName) {
+    return checkPermissionInternal(context, permission, pid, uid, packageName, true);
+  }
+
+  // Same as checkPermission, but the app op is only checked for uid and packageName and never
+  // noted, so the result can be used to decide what to show before any data is accessed.
+  public static int checkPermissionForPreflight(@NonNull Context context,
+      @NonNull String permission, int pid, int uid, @Nullable2 String packageName) {
+    return checkPermissionInternal(context, permission, pid, uid, packageName, false);
+  }
+
+  private static int checkPermissionInternal(@NonNull Context context,
+      @NonNull String permission, int pid, int uid, @Nullable2 String packageName,
+      boolean noteOp) {
     // The context's check returns -1 for denied, the same value as PERMISSION_DENIED here, so a
     // failure returns before any app-op check.
     if (context.checkPermission(permission, pid, uid) == PERMISSION_DENIED) {
@@ -65,9 +88,17 @@
       packageName = packages[0];
     }
 
+    // Noting records the op as used by packageName; a preflight only reads the current mode.
+    final int mode;
+    if (noteOp) {
+      mode = PermissionUtils.noteProxyOpNoThrow(context, appOp, packageName);
+    } else {
+      AppOpsManager appOps =
+          (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+      mode = appOps.checkOpNoThrow(appOp, uid, packageName);
+    }
     // Any mode other than MODE_ALLOWED produces the -2 result rather than plain denied.
-    if (PermissionUtils.noteProxyOpNoThrow(context, appOp, packageName)
-        != AppOpsManager.MODE_ALLOWED) {
+    if (mode != AppOpsManager.MODE_ALLOWED) {
       return PERMISSION_DENIED_APP_OP;
     }
     return PERMISSION_GRANTED;
@@ -78,4 +109,11 @@
     return checkPermission(context, permission, Process.myPid(), Process.myUid(),
         context.getPackageName());
   }
+
+  // Same as checkSelfPermission, but the app op is only checked and not noted.
+  public static int checkSelfPermissionForPreflight(@NonNull Context context,
+      @NonNull String permission) {
+    return checkPermissionForPreflight(context, permission, Process.myPid(), Process.myUid(),
+        context.getPackageName());
+  }
 }
